fetchShowDetails promises an InfoResult with ERROR_REQUEST_FAILED when the leaderboard request fails with an ApolloException. Today a failed request never produces that result: the ApolloException leaves the function, so a caller that only reads the response code gets an unexpected exception instead. Make every ApolloException raised while the leaderboard is being loaded come back as ERROR_REQUEST_FAILED, with the existing error log. Callers that catch ApolloException themselves will no longer receive it. Successful, unavailable and unknown outcomes must stay as they are, and other exceptions must still reach the caller. The comments should state this contract.

The function already has a catch for ApolloException that logs the message and returns ERROR_REQUEST_FAILED, so the intended behaviour is clear. The trouble is where the try begins. The call to graphQLRepository.executeQuery(query) and the read of dataAssertNoErrors are both in the argument of with, and Kotlin evaluates that argument before it enters the lambda. The try opens inside the lambda, after typename and totalPlayerEntries have been read.

That leaves the catch guarding only the when. Its branches compare strings, read properties of a response that is already loaded and build InfoResult objects, and none of that plausibly throws an ApolloException. The two expressions that can throw one are the network call and the assertion that the response carries no errors, and both run outside the protected region. In practice ERROR_REQUEST_FAILED is a result that the function describes but does not deliver.

Take a fetcher for titleId "123" on a device without a connection. executeQuery probably throws a subclass of ApolloException there. Under the present lines the exception leaves the argument of with, skips the catch and propagates out of fetchShowDetails, so no InfoResult exists and nothing is logged here. With the request inside the try, the same exception reaches the catch, is logged with th.localizedMessage, and the caller gets InfoResult(null, ResponseCode.ERROR_REQUEST_FAILED). A response that arrives with GraphQL errors should take the same path, because dataAssertNoErrors is evaluated in the same expression.

For contrast, take a response whose typename equals MovieTypename.objectType.name, whose name is "Weekly" and whose totalPlayerEntries is 250. Both the present and the new lines build a DetailInfo from "Weekly" and 250 and pair it with SUCCESS. If totalPlayerEntries is null for the same typename, both give a null detail with ERROR_UNKNOWN. Moving the request affects only what happens when loading throws.

The fix is to swap the nesting, so that the try is the outer construct and with sits inside it. I considered a small try around the request alone, with the result stored in a local and the mapping placed after it. That is also correct, but it splits the outcome between an early return in the catch and a separate mapping block, and it shifts the whole when for no gain in behaviour. Swapping try and with leaves the when at its current depth, and the existing catch then covers the whole load. Adding a second catch around the current structure would be worse, because it would duplicate the log and the error result while the inner catch stayed useless.

Since the try now spans all the work, I also make it the value that the function returns. The branches then yield an InfoResult instead of each performing its own return out of a nested lambda. This ties the result to the protected region: the request, the mapping and the failure case are all parts of one returned expression, and the compiler requires each of them to produce an InfoResult. The when already has an else branch, so it is valid as an expression, and apply returns its receiver, so the branches that log still evaluate to the right object.

The catch should stay limited to ApolloException. This is a suspend function, and a CancellationException from the calling coroutine must pass through so that cancellation keeps working. Catching Exception would turn a cancelled load into ERROR_REQUEST_FAILED and could also hide programming errors. A null leaderboard needs no special care either: the safe calls give a null typename, which falls to the else branch and gives ERROR_UNKNOWN as it does today.

One consequence is visible to callers. Code that wraps fetchShowDetails in its own handler for ApolloException will find that handler no longer triggered, and it has to look at the response code instead. Whether any such handler exists still has to be checked. The signature stays the same, so nothing needs to change for compilation. The header comment speaks of an exception thrown inside the try, which is too vague to reveal this gap, so it should name the sources of the exception. A short KDoc on the function should tell callers what they receive and what can still be thrown.

A test should use a repository whose executeQuery throws an ApolloException and assert that the function returns ERROR_REQUEST_FAILED with a null detail. A second case should supply a response with GraphQL errors and expect the same result, since that failure comes from a different expression. A third should throw a CancellationException and assert that it propagates. Cases for a successful leaderboard, a missing player count, the ObjectTypeWithoutInterfacesB typename and a null leaderboard would pin down the mapping while the nesting changes.

@@ -3,7 +3,8 @@
  * response typename to an InfoResult. The MovieTypename kind with a player count becomes a
  * DetailInfo with SUCCESS, and the ObjectTypeWithoutInterfacesB kind becomes
  * ERROR_LEADERBOARD_UNAVAILABLE. Any other typename, including a null leaderboard, is logged and
- * reported as ERROR_UNKNOWN. An ApolloException thrown inside the try yields ERROR_REQUEST_FAILED.
+ * reported as ERROR_UNKNOWN. An ApolloException from running the query or from asserting that the
+ * response has no errors is logged and yields ERROR_REQUEST_FAILED.
  */
 package app.leaderboard2
 
@@ -21,31 +22,35 @@
 
 class ShowDetailFetcher(val userAgent: UserAgent, val titleId: String) {
 
+    /**
+     * Runs the query and returns its outcome. A request that fails with an ApolloException is
+     * returned as ERROR_REQUEST_FAILED, so callers need no handler of their own for it. Any other
+     * exception, including the cancellation of the calling coroutine, still reaches the caller.
+     */
     suspend fun fetchShowDetails(): InfoResult {
         // Log tag shared by both error logs below.
         val s = _u6e3u6c3u6eeu6d0u6c9u6c1u6d1u6d5u6c7u6dcu6cb.`_۟ۘېۊێۑۄۡۡ`(9933)
         val graphQLRepository = userAgent.graphQLRepository
         val query = LeaderboardInfoPrevOccurrenceQuery(titleId)
-        with(graphQLRepository.executeQuery(query).dataAssertNoErrors.leaderboard) {
-            val typename = this?.typename
-            val totalPlayerEntries = this?.leaderboard?.totalPlayerEntries
-            try {
+        // The query has to run inside the try: executeQuery and dataAssertNoErrors are the calls
+        // that can throw an ApolloException, the mapping below only reads the loaded response.
+        return try {
+            with(graphQLRepository.executeQuery(query).dataAssertNoErrors.leaderboard) {
+                val typename = this?.typename
+                val totalPlayerEntries = this?.leaderboard?.totalPlayerEntries
                 when (typename) {
                     MovieTypename.objectType.name -> {
                         // A recognised leaderboard without a player count is reported as an
                         // unknown error, not as a partial result.
                         if (totalPlayerEntries == null) {
-                            return InfoResult(
-                                null,
-                                ResponseCode.ERROR_UNKNOWN
-                            )
+                            InfoResult(null, ResponseCode.ERROR_UNKNOWN)
                         } else {
                             // These assertions cannot fail: a non-null totalPlayerEntries was read
                             // through this and leaderboard, so both are non-null.
                             val details = this!!.leaderboard!!
                             // Dates are turned into strings with toString, and a missing
                             // recurringState or entries block leaves both dates null.
-                            return InfoResult(
+                            InfoResult(
                                 DetailInfo(
                                     details.name,
                                     totalPlayerEntries,
@@ -58,27 +63,24 @@
                     }
 
                     ObjectTypeWithoutInterfacesB.type.name -> {
-                        return InfoResult(
-                            null,
-                            ResponseCode.ERROR_LEADERBOARD_UNAVAILABLE
-                        )
+                        InfoResult(null, ResponseCode.ERROR_LEADERBOARD_UNAVAILABLE)
                     }
 
                     else -> {
                         // apply logs as a side effect and still returns the InfoResult; a null
                         // leaderboard reaches this branch with typename null.
-                        return InfoResult(null, ResponseCode.ERROR_UNKNOWN).apply {
+                        InfoResult(null, ResponseCode.ERROR_UNKNOWN).apply {
                             Log.error(s, "Unknown typename: $typename")
                         }
                     }
                 }
-            } catch (th: ApolloException) {
-                return InfoResult(null, ResponseCode.ERROR_REQUEST_FAILED).apply {
-                    Log.error(
-                        s,
-                        "${u6c4u6c0_u6d2u6fc_u6ecu6ffu6c7u6cdu6dfu6ff.`ۃ_ې`(9908)}${th.localizedMessage}"
-                    )
-                }
+            }
+        } catch (th: ApolloException) {
+            InfoResult(null, ResponseCode.ERROR_REQUEST_FAILED).apply {
+                Log.error(
+                    s,
+                    "${u6c4u6c0_u6d2u6fc_u6ecu6ffu6c7u6cdu6dfu6ff.`ۃ_ې`(9908)}${th.localizedMessage}"
+                )
             }
         }
     }
